The log file's size limit is only applied when the file is opened. A process that stays alive for days, as one hosting a long-running service does, keeps appending to log.txt with nothing to stop it, and the limit matters only at the next start. Please make it hold during a run too: once log.txt grows past the limit, it should become log.1.txt and logging should carry on in a new log.txt that starts with the device details. If the old file cannot be moved aside, overwrite it, as happens at startup. A failed switch must not stop logging.

The size limit lives in maxLogSize, and the only comparison against it sits in initLogFile, inside the branch that runs while writer is still null. Once that branch has succeeded, later calls skip it, so the length is never looked at again. From then on every println goes to the same FileWriter however large the file becomes. The comment on the constant says as much: it is compared only when the file is opened.

That would be harmless if processes were short-lived, but this one probably is not. CoreService calls initLogFile as well as MGApp, and a service that holds a message connection tends to stay up. LogcatUtil also feeds lines through writeRaw, which has no tag filter, so the volume can be considerable. The file sits in the cache directory, where unbounded growth costs the user storage and makes the log awkward to send anywhere.

Some numbers make the gap concrete. Say the limit is 1,000 bytes, log.txt holds 900 when it is opened, and ten lines of 100 bytes each follow. Today 900 is not greater than 1,000, so the file is opened for append and ends at 1,900 bytes, and the eleventh line takes it to 2,000. Nothing happens until the process restarts and the open-time check finally sees the excess.

With the new behaviour the count starts at 900. The first line brings it to 1,000, which is not over the limit, because I keep the strict comparison. The second brings it to 1,100, so log.txt becomes log.1.txt at 1,100 bytes and a new log.txt is opened. The device line goes in first and the remaining eight lines follow it. If the file already holds 1,500 bytes at startup, the result is the same as now: it is rolled over before the first write.

The obvious approach is to replace writer with a new PrintWriter when the limit is passed. I decide against it. The field is shared by every thread that logs, and a thread that has just read the old reference could print to a closed writer. PrintWriter swallows that error, so the line would vanish without a trace. Making that safe would mean putting a lock around every place that prints.

Instead I keep one PrintWriter for the life of the process and change what lies beneath it. A small OutputStream, LogStream, owns the FileOutputStream, counts the bytes that pass through, and can swap the file underneath. Anything printed through writer is counted, whichever method prints it, and no reference goes stale. Its write methods and the swap are synchronized on the stream, so no bytes can reach a file in the middle of being replaced.

I count bytes at the stream and not characters at the call site, because messages can contain Chinese text, where one character takes several bytes in UTF-8. Asking the File for its length after each line would be simpler, but it would mean a file system query per line. It would also mislead a process whose open file has been renamed by another process, since the path would then point at a different, small file.

Several processes probably do share this file, so I want that case to behave sensibly. If process A rolls over, process B still has the renamed file open and keeps appending to log.1.txt. When B's own count passes the limit, it runs the open logic again, which looks at the real length of log.txt. If that is under the limit, B simply joins it. The limit is therefore a soft one with several writers, because each counts its own output on top of the length it found, but no process can grow a file forever.

The decision about rolling moves unchanged in substance into LogStream.open, so startup and a running switch share it. An existing log.1.txt is deleted before the rename, and if either the delete or the rename fails, the current file is opened in overwrite mode. That last case now loses the old content in the middle of a run, where before it could only happen at startup. It is the price of a limit that holds, and it follows the rule already in place.

Failure needs care. The new file is opened before the old one is closed, so if opening throws, out still refers to the old file and logging continues there. I also set the count to zero before trying, so that the next attempt comes only after another limit's worth of output and not on every line. The error goes straight to Log.e and not through the logger's own error methods, which would come back into the same path while the stream is locked.

The device line is the other subtle point. initLogFile writes it when the file is empty, and a file started mid-run needs it for the same reason: someone reading log.txt alone should know the device. I call logDeviceInfo from the new writeLine helper, after rollOver has returned and its lock is released, because formatting reads user state and I do not want that happening under the stream's lock. Another thread may occasionally slip a line in ahead of it, which is acceptable.

The check runs after the two writeLog variants and writeRaw, which carry the ongoing volume. Output that is printed directly through writer is still counted, and the switch happens at the next ordinary line, so a stack trace does not trigger a switch by itself halfway through. A very long line from another thread can reach the stream in several chunks and so straddle the two files. Nothing is lost then, and I do not think it justifies a wider lock.

In initLogFile the stream has to be assigned before writer, since a non-null writer is what lets lines through, and I make writer volatile so other threads see the two in that order. Going from a FileWriter to a PrintWriter over a stream keeps the platform's default charset, so the bytes written are the same. getLogFile keeps its numbering, so CommonFuncManager still finds the current file and the previous one under the same indexes. What getDiskCacheSize returns still has to be checked: a tiny or zero value would now cause a rollover on nearly every line.

A test should use a small limit and pin down the boundary: exactly at the limit stays put, one byte over rolls. It should check that log.1.txt holds the earlier lines, that log.txt begins with the device line, and that a second rollover replaces log.1.txt. A multi-byte message should count by its bytes. Finally, with log.txt made impossible to open, lines should still reach the old file and no exception should reach the caller.

@@ -4,7 +4,8 @@
  * ready, and until it succeeds every file write is skipped. setContext must be called before the
  * first formatted line, because LogFormatter's static initializer reads the context. Debug and
  * info lines are kept only for allowed tags, while warnings and errors are written for every tag.
- * A file found larger than the limit at open time is rolled over to log.1.txt.
+ * A file larger than the limit is rolled over to log.1.txt, both when it is opened and while the
+ * process keeps writing to it.
  */
 package cn.soldalix.groups.utils;
 
@@ -20,7 +21,9 @@
 import cn.soldalix.groups.logic.content.ContentQueries;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,16 +33,20 @@
 public final class FileLogger {
 
 	/**
-	 * Compared with the file length only when the file is opened; it is evaluated at class load,
-	 * so MGApp's instance must exist by then.
+	 * Compared with the file length when the file is opened and with the running byte count after
+	 * each line; it is evaluated at class load, so MGApp's instance must exist by then.
 	 */
 	private static final long maxLogSize = MGApp.getInstance().getDiskCacheSize();
 
 	/**
-	 * Null until initLogFile succeeds. Because auto-flush is on, each println reaches the file at
-	 * once.
-	 */
-	private static PrintWriter writer;
+	 * Null until initLogFile succeeds, and the same object from then on; a rollover only swaps the
+	 * file beneath it. Because auto-flush is on, each println reaches the file at once.
+	 */
+	private static volatile PrintWriter writer;
+	/**
+	 * The stream under writer; set before writer, so it is there whenever writer is not null.
+	 */
+	private static LogStream logStream;
 	private static Context context;
 	/**
 	 * Tags whose debug and info lines reach the file; contains() scans this list linearly.
@@ -96,7 +103,7 @@
 		// PrintWriter does not throw I/O errors, so this catch only covers runtime failures such
 		// as one while formatting.
 		try {
-			writer.println(LogFormatter.format(level, tag, msg));
+			writeLine(LogFormatter.format(level, tag, msg));
 		} catch (RuntimeException ignored) {}
 	}
 
@@ -108,8 +115,20 @@
             return;
         }
 		try {
-			writer.println(LogFormatter.format(level, tag, msg, tr));
+			writeLine(LogFormatter.format(level, tag, msg, tr));
 		} catch (RuntimeException ignored) {}
+	}
+
+	/**
+	 * Writes one finished line, then moves on to a new file if the limit has been passed. The
+	 * writer must not be null.
+	 */
+	private static void writeLine(String line) {
+		writer.println(line);
+		if (logStream.rollOver()) {
+			// Called without holding the stream's lock, because formatting reads other state.
+			logDeviceInfo();
+		}
 	}
 
 	public static void debug(String tag, String msg) {
@@ -164,28 +183,13 @@
 		// Only the first successful call opens the file; later calls do nothing.
 		if (writer == null) {
 			try {
-				File file = getLogFile(0);
-				boolean append = true;
-				if (file.exists()) {
-					if (file.length() > maxLogSize) {
-						// 无法转存旧文件时清空当前文件
-						append = false;
-						File old = getLogFile(1);
-						// An existing log.1.txt must be deleted before the rename. If that delete
-						// or the rename fails, the current file is reopened in overwrite mode.
-						boolean canRenameIfExists = old.exists() ? old.delete() : true;
-						if (canRenameIfExists) {
-							if (file.renameTo(old)) {
-								append = true;
-								file = getLogFile(0);	// 新的文件
-							}
-						}
-					}
-				}
-				// After a rollover or an overwrite the file is empty, so the length check below
-				// writes the device-info header.
-				writer = new PrintWriter(new FileWriter(file, append), true);
-				if (file.length() < 1) {
+				LogStream stream = new LogStream();
+				// A non-null writer lets lines through, so the stream must be in place first.
+				logStream = stream;
+				writer = new PrintWriter(stream, true);
+				// After a rollover or an overwrite the file is empty, so the check below writes
+				// the device-info header.
+				if (stream.isEmpty()) {
 					// 刚开始写入log文件, 输出设备信息
 					logDeviceInfo();
 				}
@@ -333,8 +337,87 @@
 		}
 		try {
 			// Written as is, without the tag filter or the timestamp prefix.
-			writer.println(s);
+			writeLine(s);
 		} catch (RuntimeException ignored) {}
+	}
+
+	/**
+	 * The open log file as a stream. It counts the bytes in the file and can switch to a new
+	 * log.txt while the writer above it stays the same.
+	 */
+	private static class LogStream extends OutputStream {
+
+		private FileOutputStream out;
+		/** Length of the file when it was opened plus everything written here since. */
+		private long size;
+
+		LogStream() throws IOException {
+			open();
+		}
+
+		private void open() throws IOException {
+			File file = getLogFile(0);
+			boolean append = true;
+			if (file.exists() && file.length() > maxLogSize) {
+				// An existing log.1.txt must be deleted before the rename. If that delete or the
+				// rename fails, the current file is reopened in overwrite mode.
+				// 无法转存旧文件时清空当前文件
+				File old = getLogFile(1);
+				boolean canRename = !old.exists() || old.delete();
+				append = canRename && file.renameTo(old);
+			}
+			// The new file is opened before the previous one is closed, so a failure here leaves
+			// the stream usable.
+			FileOutputStream previous = out;
+			out = new FileOutputStream(file, append);
+			size = file.length();
+			if (previous != null) {
+				previous.close();
+			}
+		}
+
+		synchronized boolean isEmpty() {
+			return size < 1;
+		}
+
+		/**
+		 * Reopens log.txt if the limit has been passed. Returns true when the file now open is
+		 * empty and still needs the device-info header. If another process has already rolled the
+		 * file over, this one just joins the current log.txt.
+		 */
+		synchronized boolean rollOver() {
+			if (size <= maxLogSize) {
+				return false;
+			}
+			// Restart the count first, so a failed switch is retried only after another limit's
+			// worth of output and not on every line.
+			size = 0;
+			try {
+				open();
+				return isEmpty();
+			} catch (Exception ex) {
+				// Logcat only: going through FileLogger would log while this lock is held.
+				Log.e("Log", "rollOver error", ex);
+				return false;
+			}
+		}
+
+		@Override
+		public synchronized void write(int b) throws IOException {
+			out.write(b);
+			size++;
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			size += len;
+		}
+
+		@Override
+		public synchronized void close() throws IOException {
+			out.close();
+		}
 	}
 
 	/**
